The engine tests only ever ask whether some text shows up somewhere in the recorded engine calls. That misses several kinds of breakage. A callback handed back twice still passes. So does a callback sent before the user has closed the popup or notice that should trigger it, or a call recorded by an earlier step of the same test. A refused request that still changes the server's state also goes unnoticed.

The checks should also pin down how many times each call happens and when it happens. Refused requests should be shown to leave the server's state untouched. There should also be a case with two requests made back to back.

Today every check on the engine's side goes through engineGot, which returns the whole nbgi.engine.calls property, or an empty string if nothing is set. waitFor loops on engineGot().contains(engineCall) until it turns true, and the plain assertions do the same substring test. A substring test says "at least once, at some point in this test". It cannot say "exactly once", "not yet" or "after this step". Most of what these tests describe is about exactly those things. A popup's pointer goes back when it is closed. The recovery completion is reported after its notice. The daily reward completes only once the notice is dismissed.

Take popupHandsItsCallbackBack. If closing the acknowledgement handed 4242 back twice, the property would hold "nativeCallbackSimplePopup 4242 \n" two times, and waitFor("nativeCallbackSimplePopup 4242") would pass. If the helper sent the callback as soon as the popup opened, the test would also pass, because the wait comes after the click and the text is already there. A double callback into native code is exactly the sort of fault that frees an engine object twice, so the test should fail on it.

A second weakness is that calls from earlier steps stay in the property. In formationScreenEndsToThePartyTop, the menu is opened first and the formation screen after it. The final check for "KRCommonCocosRenderer.nativeInit 30 " reads the whole history. Nothing ties that match to the scene goPartyTop opens, rather than to anything the common renderer recorded earlier. The ending replay check has the same shape: it cannot tell whether the mission id was handed over before or after the confirm was pressed.

I want six small tools next to waitFor. mark() returns the current length of the recorded text. engineGotSince(mark) returns what was recorded after that point. The property is probably only ever appended to during a test; the endsWith check in openPopupsKeepTheirOwnCallbacks depends on that already. So a length taken earlier stays a valid cut point. timesCalled counts non-overlapping occurrences of a text, stepping past each match by the text's length. An empty text would match at the same index forever, so it is refused with an IllegalArgumentException rather than looping. waitForSince is waitFor restricted to the text after a mark. assertNotCalled asserts a count of zero. assertCalledOnce first runs host.step(20), the same short step the picker test already uses to let posted work run, so a repeated callback has a chance to land, and then asserts a count of one. Both put the call text in the failure message so a failing count names the call.

I keep waitFor and engineGot exactly as they are. Tests still wait on a substring, and the new checks come after the wait rather than replacing it. That keeps every existing assertion in place and only tightens around it. I considered resetting the property between steps with System.clearProperty instead of marking. That would destroy the history that the endsWith ordering check and several contains checks rely on later in the same test, so marking is the safer choice.

Counting needs care with prefixes. "nativeRecoverAP" is a prefix of "nativeRecoverAPComplete", and "nativeOnSuccess 2" would match inside "nativeOnSuccess 21". The recorded numbers are followed by a space, as "nativeInit 0 " and "nativeCallbackSimplePopup 503 \n" show. So every count on a numbered call includes that trailing space, for example "NativeMapTaskCallback.nativeOnSuccess 7 " and "nativeRecoverAP 0 ". Names that stand alone, such as "nativeRecoverAPComplete" or "nativeFairiesBuyItemCancel", have no longer sibling that they would match inside.

With the tools in place, the popup cases get both halves. Before the close in popupHandsItsCallbackBack, no "nativeCallbackSimplePopup" may be recorded; afterwards "nativeCallbackSimplePopup 4242 " must occur once. In openPopupsKeepTheirOwnCallbacks, nothing may be recorded while all three popups are open. After the endsWith order check, 503, 612 and 501 must each occur once, and 611 must never occur, because only btnLeft was pressed on the confirm. For the example above, the present lines pass with two "4242" callbacks. The new lines count 2 and fail with "times called: nativeCallbackSimplePopup 4242 ".

The notice-driven cases get the same shape. In apRecoveryIsReportedAfterItsNotice, "nativeRecoverAPComplete" must be absent before btnClose is clicked and present once after. The JSON check stays, and "nativeRecoverAP 0 " must also occur once. In dailyMissionRewardIsTakenAndReported, the completion must be absent while the notice with "Gold x5" is showing and present once after it is closed. The refused daily mission already asserts absence before the close. It now also asserts the completion arrives once, and that the first daily mission is still not accepted, since mission 99 was refused.

The ordering cases use marks. formationScreenEndsToThePartyTop marks before goPartyTop and looks for "nativeInit 30 " only in the text after the mark, then asserts it once overall. endingReplayPromptReplaysTheEnding asserts that no "endingReloadQuestMissionId=" is recorded while the confirm is only showing. After btnRight, "endingReloadQuestMissionId=10102" must occur once, so the stored id is handed over on confirmation and only then.

The server-call cases gain counts and state checks. In serverCallsForTheEngineAnswerThroughTheirCallbacks, success 7 and quest success 1 must each occur once, with no failure for map id 7 and no quest failure at all. refusedServerCallReachesTheEngineAsFailure snapshots host.server.state.path("user") as text before the retire. It then asserts the failure for 12 arrives once, no success for 12 is ever recorded, and the user object reads the same afterwards. A refused retire that still charged or changed the player would go unnoticed today. I snapshot only the user object and not the whole state, because a wider snapshot could pick up unrelated bookkeeping the server probably keeps.

For downloads, the success for 7 must occur once and no failure may be recorded while only the good asset has been asked for. A mark is taken before the missing asset is requested. The failure is then awaited with waitForSince, and the path must appear in the text after the mark. Today that path check reads the whole history, where the path can only have come from the request itself, but it is better tied to the failure. No success with id 8 may be recorded, and no file may exist at the missing asset's full path, which the present lines never check.

One new case covers two map calls made back to back, with callback ids 21 and 22, both moving to chapter 2. The previous test shows the server accepting that move. Each success must arrive once, there must be no map failure, and currentChapterId must end at 2. If the helper answered both requests through one callback, or answered one request twice, the counts catch it. The ids are two digits and counted with the trailing space, so "21 " and "22 " cannot be confused with each other or with "2".

These checks cover the failures a maintainer worries about with native callbacks: repeated answers, early answers, answers to the wrong id, and state changed on refusal. Each failure message names the exact call text, so a failing count points straight at the callback involved.

@@ -111,8 +111,52 @@
 
     private void waitFor(String engineCall) throws Exception {
         // The check is a substring match. A call name given without its arguments, as several
-        // tests do, matches any call with that name.
+        // tests do, matches any call with that name. It says nothing about how often or when the
+        // call was made; timesCalled and the marks below are for that.
         host.runUntil(() -> engineGot().contains(engineCall), 10000);
+    }
+
+    /** Where the recorded calls end now. Calls made after this point are read with engineGotSince. */
+    private static int mark() {
+        return engineGot().length();
+    }
+
+    /** The calls recorded after the given mark. The property is only appended to during a test. */
+    private static String engineGotSince(int mark) {
+        return engineGot().substring(mark);
+    }
+
+    /**
+     * How many times the given text occurs in the recorded calls, counting non-overlapping
+     * matches. Numbered calls should be given with their trailing space, so that "7 " cannot match
+     * inside "70 ".
+     */
+    private static int timesCalled(String engineCall) {
+        if (engineCall.isEmpty()) {
+            throw new IllegalArgumentException("engineCall must name a call");
+        }
+        String calls = engineGot();
+        int times = 0;
+        for (int at = calls.indexOf(engineCall); at >= 0; at = calls.indexOf(engineCall, at + engineCall.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Like waitFor, but only calls recorded after the mark can end the wait. */
+    private void waitForSince(int mark, String engineCall) throws Exception {
+        host.runUntil(() -> engineGotSince(mark).contains(engineCall), 10000);
+    }
+
+    private void assertCalledOnce(String engineCall) throws Exception {
+        // A short step first, so that a repeated answer posted after the first has the chance to
+        // arrive before counting.
+        host.step(20);
+        assertEquals("times called: " + engineCall, 1, timesCalled(engineCall));
+    }
+
+    private static void assertNotCalled(String engineCall) {
+        assertEquals("times called: " + engineCall, 0, timesCalled(engineCall));
     }
 
     // E1, E2 (U24, U25, U27): the menu scene leaves for the quest map, the quest map for a face chat; each ends to its destination.
@@ -149,12 +193,16 @@
                 .putExtra("unitIds", new int[] {1, 2, 3, 4, 5}).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Activity formation = host.top();
         assertTrue(engineGot().contains("KRPartyFormationRenderer.nativeInit 2 "));
+        // Marked before the move, so that the init check below can only match the scene the
+        // party top opens, and not anything recorded while the menu was opened.
+        int beforePartyTop = mark();
         KRCocos2dxHelper.goPartyTop();
         // Both conditions must hold at once: a KRCommonCocos on top and the formation activity
         // destroyed.
         host.runUntil(() -> host.top() instanceof KRCommonCocos && formation.isDestroyed(), 10000);
-        // The party top scene reopens the common scene with init argument 30.
-        assertTrue(engineGot().contains("KRCommonCocosRenderer.nativeInit 30 "));
+        // The party top scene reopens the common scene with init argument 30, and only once.
+        assertTrue(engineGotSince(beforePartyTop).contains("KRCommonCocosRenderer.nativeInit 30 "));
+        assertCalledOnce("KRCommonCocosRenderer.nativeInit 30 ");
     }
 
     // E10: the title restarts an interrupted quest.
@@ -184,10 +232,13 @@
         splash.startActivityForResult(new Intent(host.app, KRPopQuestRestartConfirm.class).putExtra("isEndingReload", true)
                 .putExtra("btnNm1", "No").putExtra("btnNm2", "Yes"), 11202);
         host.runUntil(() -> host.top() instanceof KRPopQuestRestartConfirm, 5000);
+        // While the confirm is only showing, the stored mission id has not been handed over.
+        assertNotCalled("endingReloadQuestMissionId=");
         // Pressing btnRight confirms the replay, after which the quest map must reach the top.
         host.top().findViewById(R.id.btnRight).performClick();
         host.runUntil(() -> host.top() instanceof KRNewQuestMain, 10000);
         assertTrue(engineGot().contains("isReload=0 endingReloadQuestMissionId=10102"));
+        assertCalledOnce("endingReloadQuestMissionId=10102");
     }
 
     // E9: server calls made for the engine answer through their callbacks.
@@ -208,6 +259,28 @@
         waitFor("NativeQuestTaskCallback.nativeOnSuccess 1");
         assertEquals(15, host.server.state.path("user").path("story_vital").asInt());
         assertEquals(host.server.state.path("quest").path("playing").path("et").asText(), KRCocos2dxHelper.getEt());
+        // Each callback is answered once, and neither call also reports a failure.
+        assertCalledOnce("NativeMapTaskCallback.nativeOnSuccess 7 ");
+        assertNotCalled("NativeMapTaskCallback.nativeOnFailure 7 ");
+        assertCalledOnce("NativeQuestTaskCallback.nativeOnSuccess 1 ");
+        assertNotCalled("NativeQuestTaskCallback.nativeOnFailure");
+    }
+
+    // E9: two server calls made back to back each answer their own callback, once.
+    @Test
+    public void backToBackServerCallsAnswerTheirOwnCallbacks() throws Exception {
+        LDActivity quest = open(KRNewQuestMain.class, PageTransfer.Destination.QUEST);
+        // Both move to chapter 2, the move the server accepts above; only the callback ids 21 and
+        // 22 tell the two calls apart.
+        KRCocos2dxMapAPIHelper.changeChapter(quest, 2, new NativeMapTaskCallback(21));
+        KRCocos2dxMapAPIHelper.changeChapter(quest, 2, new NativeMapTaskCallback(22));
+        waitFor("NativeMapTaskCallback.nativeOnSuccess 21 ");
+        waitFor("NativeMapTaskCallback.nativeOnSuccess 22 ");
+        // Neither answer is lost, repeated or handed to the other call's callback.
+        assertCalledOnce("NativeMapTaskCallback.nativeOnSuccess 21 ");
+        assertCalledOnce("NativeMapTaskCallback.nativeOnSuccess 22 ");
+        assertNotCalled("NativeMapTaskCallback.nativeOnFailure");
+        assertEquals(2, host.server.state.path("user").path("currentChapterId").asInt());
     }
 
     // E9: the raid scene's, the face chat's and the chapter tutorial's calls answer their callbacks and keep what they change.
@@ -234,11 +307,18 @@
     @Test
     public void refusedServerCallReachesTheEngineAsFailure() throws Exception {
         LDActivity quest = open(KRNewQuestMain.class, PageTransfer.Destination.QUEST);
+        // The player as the server holds it before the refused call, compared again at the end.
+        String userBefore = host.server.state.path("user").toString();
         // Retiring a mission the server has not seen started is refused. The failure reaches the
         // engine with callback id 12 and the server's message text.
         KRCocos2dxQuestAPIHelper.questMissionRetire(quest, 10101, 1, 0, 0, new int[0], new int[0], false, "", new NativeQuestTaskCallback(12), false);
         waitFor("NativeQuestTaskCallback.nativeOnFailure 12");
         assertTrue(engineGot().contains("mission not started"));
+        // The failure is the only answer: it comes once, and no success follows it.
+        assertCalledOnce("NativeQuestTaskCallback.nativeOnFailure 12 ");
+        assertNotCalled("NativeQuestTaskCallback.nativeOnSuccess 12 ");
+        // A refused call changes nothing about the player on the server.
+        assertEquals(userBefore, host.server.state.path("user").toString());
     }
 
     // E3: web pages open over the scene, external ones in the device's viewer.
@@ -365,8 +445,12 @@
         // same value in nativeCallbackSimplePopup.
         KRCocos2dxSimplePopupHelper.showSimplePopup(menu, "t", "Saved", 4242L);
         host.runUntil(() -> host.top() instanceof LDPopAcknowledgement, 5000);
+        // Showing the popup hands nothing back; only closing it does.
+        assertNotCalled("nativeCallbackSimplePopup");
         host.top().findViewById(R.id.btnClose).performClick();
         waitFor("nativeCallbackSimplePopup 4242");
+        // The engine's pointer comes back exactly once, so the engine cannot release it twice.
+        assertCalledOnce("nativeCallbackSimplePopup 4242 ");
     }
 
     // E6: popups asked at once stack in the order asked; closed from the top, each hands the engine its own callback.
@@ -382,6 +466,8 @@
         // meaning the last one requested sits on top.
         host.runUntil(() -> host.stack.size() >= 3 && host.top() instanceof LDPopAcknowledgement
                 && "Again".equals(((TextView) host.top().findViewById(R.id.message)).getText().toString()), 5000);
+        // With all three open and none closed, no callback has been handed back yet.
+        assertNotCalled("nativeCallbackSimplePopup");
         host.top().findViewById(R.id.btnClose).performClick();
         waitFor("nativeCallbackSimplePopup 503");
         host.runUntil(() -> host.top() instanceof KRPop, 5000);
@@ -394,6 +480,11 @@
         // endsWith fixes the order of all three calls: the top popup first, then the confirm, then
         // the first popup.
         assertTrue(engineGot().endsWith("nativeCallbackSimplePopup 503 \nnativeCallbackSimplePopup 612 \nnativeCallbackSimplePopup 501 \n"));
+        // Each popup hands its callback back once, and the confirm's unpressed button never.
+        assertCalledOnce("nativeCallbackSimplePopup 503 ");
+        assertCalledOnce("nativeCallbackSimplePopup 612 ");
+        assertCalledOnce("nativeCallbackSimplePopup 501 ");
+        assertNotCalled("nativeCallbackSimplePopup 611 ");
     }
 
     // E5, E7: pickers and text input answer the engine.
@@ -458,10 +549,15 @@
         // expected to receive that JSON unchanged after "nativeRecoverAP 0".
         shadow.callOnActivityResult(4, 1000, new Intent().putExtra("resultJSON", "{\"user\":{\"story_vital\":30}}"));
         host.runUntil(() -> host.top() instanceof LDPopAcknowledgement, 5000);
+        // While the notice is open, the completion has not been reported.
+        assertNotCalled("nativeRecoverAPComplete");
         host.top().findViewById(R.id.btnClose).performClick();
         // The completion call is awaited only after the notice has been closed.
         waitFor("nativeRecoverAPComplete");
         assertTrue(engineGot().contains("nativeRecoverAP 0 {\"user\":{\"story_vital\":30}}"));
+        // The recovery and its completion are each reported once.
+        assertCalledOnce("nativeRecoverAP 0 ");
+        assertCalledOnce("nativeRecoverAPComplete");
     }
 
     // E16: the daily mission reward is taken on the server, shown, and reported to the engine when closed.
@@ -477,8 +573,11 @@
         KRCocos2dxHelper.getDailyMissionIncentive(1, 11, false);
         host.runUntil(() -> host.top() instanceof LDPopAcknowledgement, 10000);
         assertTrue(((TextView) host.top().findViewById(R.id.message)).getText().toString().contains("Gold x5"));
+        // The reward is shown but not yet reported; the report waits for the notice to close.
+        assertNotCalled("nativeDailyMissionIncentiveComplete");
         host.top().findViewById(R.id.btnClose).performClick();
         waitFor("nativeDailyMissionIncentiveComplete");
+        assertCalledOnce("nativeDailyMissionIncentiveComplete");
         // The first daily mission is marked accepted in the server state.
         assertEquals(1, host.server.state.path("dailyMissions").path(0).path("accepted").asInt());
     }
@@ -497,6 +596,9 @@
         assertTrue(!engineGot().contains("nativeDailyMissionIncentiveComplete"));
         host.top().findViewById(R.id.btnClose).performClick();
         waitFor("nativeDailyMissionIncentiveComplete");
+        assertCalledOnce("nativeDailyMissionIncentiveComplete");
+        // The refused mission leaves the first daily mission untaken on the server.
+        assertEquals(0, host.server.state.path("dailyMissions").path(0).path("accepted").asInt());
     }
 
     // E18: an asset the engine asks for is downloaded into the assets and reported; a missing one is reported as failed.
@@ -509,10 +611,18 @@
         KRBackgroundDownloadManager.downloadAsset("img/engine/placeholder.png", texture, 7, "", 74, true);
         waitFor("nativeDownloadAssetCallbackOnSuccess 7 img/engine/placeholder.png");
         assertTrue(new File(KRPlayGroundEngine.getAssetFullPath("asset://assets/img/engine/placeholder.png")).length() == 74);
+        // The stored asset is reported once, and nothing has failed so far.
+        assertCalledOnce("nativeDownloadAssetCallbackOnSuccess 7 ");
+        assertNotCalled("nativeDownloadAssetCallbackOnFailure");
         // A missing asset with callback id 8 ends in a failure call that includes the asset path.
+        // The mark keeps the check to what follows this request.
+        int beforeMissing = mark();
         KRBackgroundDownloadManager.downloadAsset("img/engine/missing.png", texture, 8, "", 10, true);
-        waitFor("nativeDownloadAssetCallbackOnFailure");
-        assertTrue(engineGot().contains("img/engine/missing.png"));
+        waitForSince(beforeMissing, "nativeDownloadAssetCallbackOnFailure");
+        assertTrue(engineGotSince(beforeMissing).contains("img/engine/missing.png"));
+        // The failure is not also reported as a success, and nothing is stored for it.
+        assertNotCalled("nativeDownloadAssetCallbackOnSuccess 8 ");
+        assertTrue(!new File(KRPlayGroundEngine.getAssetFullPath("asset://assets/img/engine/missing.png")).exists());
     }
 
     // E13: the engine's file store keeps, reads and removes its data.
